The recommendation tiles always display both a play count and a comment count. A screen that wants only one of them, or neither, has no way to say so, short of using a different tile altogether. Let the screen that owns the adapter choose separately whether each count appears. Both should appear unless it says otherwise, so existing screens look the same. A hidden count should leave its space empty so the tile's arrangement does not shift. Changing the choice while the strip is on screen should refresh the tiles, including reused ones.

Each bind in getView ends by writing two labels. choice_topimg_left_tag_playcount gets the formatted result of getViews(), and choice_topimg_left_tag_commentcount gets the formatted result of getComment_count(). Both writes are unconditional. The adapter's fields here hold its data and a Context, and nothing among them expresses a preference about what a tile should display. So whoever hosts the strip gets both numbers or has to go elsewhere.

The need is for a choice per label, not one choice for the pair. A play count and a comment count say different things, and a screen where commenting is irrelevant may still want to show popularity. I therefore keep two booleans, mPlayCountVisible and mCommentCountVisible, both starting as true, with one setter each. A single flag would be shorter, but it would rule out the most likely request, which is dropping only one number.

I prefer setters to extra constructor parameters. XiaofanVideoTuijianView creates the adapter with a context and its recommends list, and that call must go on compiling and producing the same tiles. Two adjacent booleans in a constructor are also easy to swap by mistake, while a named setter reads clearly at the call site and can be used later, once the strip already exists.

The part that needs care is recycling. getView may receive a tile that was bound earlier under a different setting, so hiding a label in one branch and doing nothing in the other would leave it hidden after the option is turned back on. Visibility has to be assigned on every bind, in both directions. A small helper, setCountLabelVisible, does that for either label, so the two cannot drift apart in how they hide.

For the hidden state I choose INVISIBLE over GONE. With GONE the label takes no room, and whatever is laid out relative to it can move; the two count labels are probably placed near each other, so removing one could drag the other along. INVISIBLE keeps the label measured and leaves its neighbours where they are. The cost is an empty spot where the number was, which seems the better trade for a tile whose arrangement should stay put.

When a label is hidden I also skip formatting and setting its text. The old text then stays in a recycled label, but nobody sees it, and the same bind that makes the label visible again also sets the text for the current position. There is no path where the label is shown with a number left over from another item.

Take position 0 with default settings. Under the present lines both labels receive their formatted counts. Under the new lines both flags are true, so both labels are set to VISIBLE and receive the same formatted counts through the same FileUtils call. Now call setCommentCountVisible(false) and bind position 0 again: the play count is written as before, while the comment label becomes INVISIBLE and getComment_count() is not read by the bind. Today there is no call that leads to that result. Call setCommentCountVisible(true) afterwards, and a tile recycled from the hidden state gets VISIBLE plus the count for its new position.

Each setter calls notifyDataSetChanged() so a strip already on screen picks up the new choice. It returns early if the value is unchanged, because a screen may well apply its preferences repeatedly and rebinding every tile for nothing is wasteful. Calling a setter before the adapter is attached is equally fine, since the first bind reads the flags. The hosting widget presumably observes the adapter in the usual way; that is worth checking if a live toggle seems to do nothing.

One assumption deserves a check: the default path now sets both labels to VISIBLE explicitly. If the tile layout declared one of them hidden, that label would start to appear. This is unlikely, since getView goes to the trouble of filling both, but a look at item_video_xiaofan_tuijian settles it. The class comment also says later binds reset only text and image, which stops being accurate once visibility is assigned each time, so I bring it up to date and mention the option there.

A test should inflate a tile with default settings and confirm that both labels are VISIBLE with their text set. It should then hide each count in turn and confirm that only the matching label becomes INVISIBLE. The most valuable case passes a tile bound while a count was hidden back in as convertView after the count is turned on again, for a different position, and expects a visible label carrying the new item's number. A registered DataSetObserver can also confirm that a setter notifies once on a real change and not at all when given the current value.

@@ -2,7 +2,8 @@
  * Binds Xiaofan items into recommendation tiles showing a title, a thumbnail, a view count and a
  * comment count. The row count comes from ListUtils.getSize. getView inflates the tile layout once
  * per recycled view and caches its four child views in a ViewHolder stored as the tag, so later
- * binds only reset text and image.
+ * binds only reset text, image and the visibility of the two count labels. Each count label can be
+ * switched off for all tiles; both are shown by default.
  */
 package com.privebex.huajianghu.ui.home.adapter;
 
@@ -28,11 +29,37 @@
 
 	private Context mContext;
 
+	// Which of the two count labels the tiles show; applied on every bind.
+	private boolean mPlayCountVisible = true;
+	private boolean mCommentCountVisible = true;
+
 	public HorizontalListViewXiaoFanTuijianAdapter(Context context,
 			List<Xiaofan> quarterArraylist) {
 		mquarterArraylist = quarterArraylist;
 		mContext = context;
 
+	}
+
+	/**
+	 * Shows or hides the play count on every tile. Shown by default.
+	 */
+	public void setPlayCountVisible(boolean visible) {
+		if (mPlayCountVisible == visible) {
+			return;
+		}
+		mPlayCountVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the comment count on every tile. Shown by default.
+	 */
+	public void setCommentCountVisible(boolean visible) {
+		if (mCommentCountVisible == visible) {
+			return;
+		}
+		mCommentCountVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,12 +104,20 @@
 
 		// Both counts pass through the same FileUtils helper, so the play count and comment count
 		// labels are formatted alike.
-		holder.choice_topimg_left_tag_playcount.setText(FileUtils
-				.getShowNumWithFormateWan(mquarterArraylist.get(position)
-						.getViews()));
-		holder.choice_topimg_left_tag_commentcount.setText(FileUtils
-				.getShowNumWithFormateWan(mquarterArraylist.get(position)
-						.getComment_count()));
+		setCountLabelVisible(holder.choice_topimg_left_tag_playcount,
+				mPlayCountVisible);
+		if (mPlayCountVisible) {
+			holder.choice_topimg_left_tag_playcount.setText(FileUtils
+					.getShowNumWithFormateWan(mquarterArraylist.get(position)
+							.getViews()));
+		}
+		setCountLabelVisible(holder.choice_topimg_left_tag_commentcount,
+				mCommentCountVisible);
+		if (mCommentCountVisible) {
+			holder.choice_topimg_left_tag_commentcount.setText(FileUtils
+					.getShowNumWithFormateWan(mquarterArraylist.get(position)
+							.getComment_count()));
+		}
 		return convertView;
 	}
 
@@ -96,6 +131,14 @@
 		return str;
 	}
 
+	/**
+	 * Hides with INVISIBLE rather than GONE, so the label keeps its space and the rest of the tile
+	 * does not shift.
+	 */
+	private void setCountLabelVisible(TextView label, boolean visible) {
+		label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class ViewHolder {
 		RoundedAutoHeightImageView tuijian_img;
 		TextView tuijian_text;
